A CircularLog header that passes its CRC check, or one restored from the saved JSON file, is used as it is even when its values do not fit the log. A read or write sector outside the ring, an entry count larger than a sector can hold, or a negative data block address all lead to wrong results. findBlockAddress then returns flash addresses outside the used range, or -1 for every entry. A negative entry offset also yields an address before the read sector. Such headers and offsets should be rejected rather than turned into wrong reads.

The log trusts its header completely. `loadHeader` decodes the 18 bytes from flash, fills `header` and compares the CRC over the first 16 bytes. If the CRC matches, it reports "success". `readHeader` parses the JSON file into the same fields and checks nothing at all. After either call, `findBlockAddress` and `getNextWriteOffset` do their arithmetic on `getReadSector`, `getWriteSector`, `getSectorEntryCount` and `getDataBlockAddress` without asking whether those values describe positions inside a ring of `sectorCount` sectors of `entriesPerSector` entries.

A CRC only shows that the bytes were not damaged in transit. It does not show that they fit this log. A log built with the wrong sector count or entry size, a device that wrote a bad header with a valid CRC, or a JSON file edited by hand or left over from another configuration all pass the current code.

The damage is easy to show with values. Take `sectorCount` 8 and `entrySize` 32, so `entriesPerSector` is 128, and a header with read 2, write 3 and entry count 200. For offset 300, sector 2 covers 0..127. Sector 3 gets `sectorEndOffset` 128 + 200 = 328, so the entry is found in sector 3 with local offset 172. The address is 4096*3 + 32*172 + base, which is 12288 + 5504 + base. That lands in sector 4, an area the header says holds nothing. Another case is read sector 20 with write 2. The wrapped branch sets `endSector` to 8 + 2 + 1 = 11, the loop condition 20 < 11 is false at once, and every offset returns -1. Meanwhile `getNextWriteOffset` reports 128*7 + count entries, so a reader loops over entries it can never fetch.

A negative offset is a smaller version of the same problem. With read 2, offset -1 is below the first `sectorEndOffset` of 128, so it is "found" in sector 2 with local offset -1. The address is 8192 - 32 + base = 8160 + base. That is the last entry of sector 1, which is outside the used range, and `readBlock` fetches it without complaint.

I want one bounds check that describes what a sane header looks like for this log. Both header sources will call it, and the address mapping will refuse negative offsets. The check returns a text describing the first problem, or null when all is well. It tests that the read sector and the write sector each lie in 0..sectorCount-1, and that the sector entry count lies in 0..entriesPerSector. An entry count equal to `entriesPerSector` is the normal "write sector full" state, so it has to pass. It also requires the data block address to be non-negative. I leave the upper end of the address alone because the log knows nothing of the flash size.

I make the checker public and pass the `HeaderData` in rather than reading `this.header`. That way code working on a `copyHeader()` result can also ask whether a header it built fits before using it. A private helper wraps it for the two load paths. It logs the problem in the same `System.out.println` style the file uses and throws `MeterResponseException` with a message that names the field. Both loaders already declare that exception, so callers such as the exporters that return `loadHeader(...)` results need no signature change.

I thought about putting the checks inside `findBlockAddress` and returning -1 for a bad header. That would hide the cause behind the same value that means "past the last entry", and `getNextWriteOffset` would still report a nonsense count. Rejecting the header at the moment it is loaded keeps one clear failure point with a message. Clamping values into range is worse still, because it would quietly read real but wrong entries.

Ordering in `loadHeader` matters. The CRC comparison stays first and keeps its own message, "Header crc and compute crc is not matched". The bounds check runs only in the success branch, just before "header updated successfully" and the "success" return. A header with a bad CRC therefore fails exactly as it does today. A header with a good CRC and bad geometry now throws instead of returning "success". As with the CRC, the fields have already been written into `header` when the bounds check fails. I keep that behaviour and correct the comment so it says both checks leave the unverified values behind.

In `readHeader` the check goes after the JSON try/catch, once every field is parsed. A missing key still gives "Error in Json object read", and only a fully parsed header is measured. The JSON path has no CRC verification, so this becomes its only sanity check. That is the strongest reason it belongs there.

For `findBlockAddress` the guard is a plain early return of -1 when the offset is below zero, placed before the local setup. `readBlock` already turns -1 into null, so a negative offset now reads nothing instead of a neighbouring sector's entry. Its doc comment and the one-line comment above `findBlockAddress` both need to mention the negative case. `SurveyExporter` subtracts the data block address from the result of `findBlockAddress(entryNo)`. With the non-negative entry numbers callers pass today, nothing changes for it.

For valid headers and non-negative offsets, everything behaves as before. With read 2, write 3, count 5 and offset 130, `findBlockAddress` still maps to sector 3, local offset 2, address 12352 + base, and `getNextWriteOffset` still gives 133. I am not touching `getNextWriteOffset`'s treatment of a wrapped ring, the JSON field names, or the on-flash layout, since saved files and the device depend on those.

Tests should cover several cases. A header at the limits must pass: read 0, write `sectorCount - 1`, and count equal to `entriesPerSector`. Each field one step outside must fail with a message naming that field: read -1 or `sectorCount`, write likewise, count -1 or `entriesPerSector + 1`, and a negative data block address. `loadHeader` with a bad CRC must still throw the CRC message. A good CRC over bad geometry must throw the bounds message. `readHeader` on a JSON file with read sector 20 must throw. `findBlockAddress(-1)` must return -1, and `readBlock(-1)` must return null.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Returns null when the offset lies past the last stored entry, otherwise entrySize bytes read
-     * from that entry's address.
+     * Returns null when the offset is negative or lies past the last stored entry, otherwise
+     * entrySize bytes read from that entry's address.
      */
     public byte[] readBlock(int offset) throws MeterException {
         int blockAddress = findBlockAddress(offset);
@@ -115,8 +115,47 @@
         return copy;
     }
 
-    // Maps an entry offset, counted from the read sector, to a flash address; -1 if not found.
+    /**
+     * Checks a header against this log's geometry. Returns a description of the first problem
+     * found, or null when the read and write sectors lie in 0..sectorCount-1, the sector entry
+     * count lies in 0..entriesPerSector and the data block address is not negative.
+     */
+    public String checkHeaderBounds(HeaderData h) {
+        int readSector = h.getReadSector();
+        int writeSector = h.getWriteSector();
+        int entryCount = h.getSectorEntryCount();
+        if (readSector < 0 || readSector >= sectorCount) {
+            return "read sector " + readSector + " outside 0.." + (sectorCount - 1);
+        }
+        if (writeSector < 0 || writeSector >= sectorCount) {
+            return "write sector " + writeSector + " outside 0.." + (sectorCount - 1);
+        }
+        // A count equal to entriesPerSector means the write sector is full, which is valid.
+        if (entryCount < 0 || entryCount > entriesPerSector) {
+            return "sector entry count " + entryCount + " outside 0.." + entriesPerSector;
+        }
+        if (h.getDataBlockAddress() < 0) {
+            return "data block address " + h.getDataBlockAddress() + " is negative";
+        }
+        return null;
+    }
+
+    // Throws when the current header does not fit this log; source only labels the log line.
+    private void requireHeaderInBounds(String source) throws MeterResponseException {
+        String problem = checkHeaderBounds(header);
+        if (problem != null) {
+            System.out.println("Header out of bounds (" + source + "): " + problem);
+            throw new MeterResponseException("Header out of bounds: " + problem);
+        }
+    }
+
+    // Maps an entry offset, counted from the read sector, to a flash address; -1 if the offset is
+    // negative or not found.
     public int findBlockAddress(int offset) {
+        // A negative offset would otherwise resolve to an entry before the read sector.
+        if (offset < 0) {
+            return -1;
+        }
         int searchSector = header.getReadSector();
         int endSector;
         int sectorStartOffset = 0;
@@ -210,14 +249,16 @@
             e.printStackTrace();
             throw new MeterResponseException("Error in Json object read");
         }
+        // The file carries no verified CRC, so at least reject values that do not fit this log.
+        requireHeaderInBounds("file");
 
 
     }
 
 
     public String loadHeader(int startAddress) throws MeterException, MeterResponseException {
-        // The header fields are overwritten before the CRC check, so after a mismatch they still
-        // hold the unverified values.
+        // The header fields are overwritten before the CRC and bounds checks, so after either
+        // failure they still hold the unverified values.
         byte[] b = flash.readMemory(new MeterAddress(-1, appContext), startAddress, HEADER_SIZE,false);
         ByteBuffer buff = ByteBuffer.wrap(b);
         System.out.println("buff length  "+buff.limit()+"   Buff   "+buff);
@@ -241,6 +282,7 @@
                     ", actual: " + header.getCrc());
             throw new MeterResponseException("Header crc and compute crc is not matched");
         } else {
+            requireHeaderInBounds("flash");
             System.out.println("header updated successfully");
             return "success";
         }
